The capped stream mishandles its budget in several edge cases. A single-byte read that reaches end of stream still uses up one byte of the budget, even though nothing was read. Once the budget is spent, a zero-length read returns -1 instead of 0, which breaks the InputStream contract. A negative mark limit leaves a negative budget that leaks into the lengths passed to the wrapped stream, and a limit of Integer.MIN_VALUE silently means "no cap". Only bytes actually delivered should be charged, zero-length reads should behave normally, and a negative limit should allow nothing.

The stream keeps its budget in the public field `remaining`. Integer.MIN_VALUE is the sentinel for "no cap". `mark` stores the read limit there, `checkLimit` trims a request to the budget or returns -1 once it is zero, and `update` subtracts what was consumed. `update` already skips a -1 argument, so a bulk read that hits end of stream costs nothing. The single-byte `read()` does not get the same treatment: it calls `super.read()` and then always calls `update(1L)`, whatever the wrapped stream returned.

Take mark(3) over a source with one byte left. The first read() returns the byte and leaves `remaining` at 2. The second read() gets -1 from the wrapped stream but still charges 1, leaving 1. A third read() brings it to 0. After that the stream answers -1 on its own, without asking the wrapped stream again. If the source is one that later has more data, the cap has already been spent on nothing, and `available()` reports `Math.min` of a budget that is too small. The fix is to hand `update` the same -1 it already understands: `update(read == -1 ? -1L : 1L)`. I prefer this to an if around the call, because it keeps the rule "end of stream is free" in one place, inside `update`.

The second problem is zero-length bulk reads. `read(byte[], int, int)` runs the length through `checkLimit` first. When `remaining` is 0, `checkLimit(0)` returns -1, and the method returns -1. The InputStream contract says a request for zero bytes returns 0, and callers that loop on `read` until they get -1 can read that answer as end of stream. Negative lengths are just as odd. With a positive budget, `checkLimit(-1)` returns -1 unchanged, so read(buf, 0, -1) reports end of stream instead of rejecting the arguments. The -1 sentinel of `checkLimit` clashes with a real request of -1.

I could teach `checkLimit` to pass non-positive requests through unchanged. But it returns -1 as its "spent" signal, so a request of -1 would still be ambiguous, and `skip` and `read()` depend on that signal. It is simpler to catch lengths of zero or less at the top of the bulk read and give them straight to `super.read`. The wrapped stream then returns 0 or throws IndexOutOfBoundsException, as the contract requires and as it does for any uncapped caller. That is probably the behaviour of the wrapped source as well, since it is an ordinary input stream, but I should still check it. Such a call consumes nothing, so no `update` is needed. `checkLimit` itself stays as it is.

The third problem is the mark limit. `mark` copies its argument straight into `remaining`. With mark(-4), `checkLimit(1)` sees -4 ≠ 0 and -4 ≠ MIN_VALUE, then tests 1 <= -4, which is false, so it returns -4. That is not -1, so `read()` goes ahead, reads a byte and drops the budget to -5. A following read(buf, 0, 8) gets -5 from `checkLimit` and passes that length to the wrapped stream, which then throws. With mark(-1) the same read returns -1 at once instead. With mark(Integer.MIN_VALUE) the sentinel disables the cap entirely. Three negative limits give three unrelated behaviours.

A negative read limit cannot sensibly allow any bytes, so I clamp it to zero when I store it: `this.remaining = Math.max(i, 0)`. The wrapped stream still gets the caller's original value in `super.mark(i)`, so its own marking is not affected. I did think about rejecting negative limits with an exception. I decided against it, because `mark` declares nothing and callers that pass such a value today get no exception from this class. Clamping keeps them running and makes the result predictable: every read returns -1 and every skip returns 0 until `reset`.

Clamping in `mark` also means `remaining` can no longer drift below zero through normal use. `checkLimit` never grants more than the budget, and `update` only subtracts what a read or skip actually returned, which is at most what was granted. So the existing `i == 0` test in `checkLimit` stays enough, and `available()` cannot return a negative number through `Math.min`.

`skip` needs nothing. It already turns an exhausted budget into 0 bytes skipped, and it charges `update` with what `super.skip` reports, which is not -1 at end of stream. Nothing changes in `reset`, in the sentinel value, or in the public name `remaining`, so code that reads or sets the field directly keeps working. The file header comment describes the read and charging rules, so I will update it. It should say that a negative limit is treated as a cap of zero, that end of stream costs nothing, and that zero-length reads return 0. The comment in `update` about -1 reads now covers both read paths and stays accurate.

Tests should cover each case. First, mark(3) over a one-byte source: two read() calls should leave `remaining` at 2, not 1. Second, spend the budget with mark(2) and two reads: read(buf, 0, 0) should then return 0, where today it returns -1. Third, read(buf, 0, -1) on a capped stream should throw IndexOutOfBoundsException rather than return -1. Fourth, mark(-4) and mark(Integer.MIN_VALUE) should both make read() return -1 and skip(5) return 0 until reset. After reset, reads should reach the wrapped stream again.

One more case that is easy to forget: a zero-length read with no cap at all. It goes through the new early branch, returns whatever `super.read` returns for length 0, and charges nothing, which matches what happened before, because `checkLimit(0)` returned 0 when uncapped. For positive lengths the path through `checkLimit` and `update` is exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a stream and, after mark, caps reads and skips to the mark's read limit; Integer.MIN_VALUE
- * in remaining means no cap. checkLimit trims each request to the remaining budget or returns -1
- * once it is spent. Each read or skip then charges update with what it consumed, and reset removes
- * the cap. Example: after mark(10), read(buf, 0, 16) asks the wrapped stream for at most 10 bytes;
- * once 10 are consumed, further reads return -1 until reset.
+ * in remaining means no cap, and a negative read limit is treated as a cap of zero. checkLimit
+ * trims each request to the remaining budget or returns -1 once it is spent. Each read or skip then
+ * charges update with what it actually consumed, so reaching end of stream costs nothing, and reset
+ * removes the cap. A read of zero bytes returns 0 even once the budget is spent, and a negative
+ * length is left to the wrapped stream to reject. Example: after mark(10), read(buf, 0, 16) asks
+ * the wrapped stream for at most 10 bytes; once 10 are consumed, further reads return -1 until
+ * reset.
  */
 package unnamed;
 
@@ -47,7 +50,9 @@
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
-        this.remaining = i;
+        // A negative read limit allows no bytes. Storing it as is would leave a negative budget
+        // that checkLimit passes on as a length, and Integer.MIN_VALUE would read as "no cap".
+        this.remaining = Math.max(i, 0);
     }
 
     @Override
@@ -56,7 +61,8 @@
             return -1;
         }
         int read = super.read();
-        update(1L);
+        // Reaching end of stream delivers no byte, so it must not be charged to the budget.
+        update(read == -1 ? -1L : 1L);
         return read;
     }
 
@@ -80,6 +86,12 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (i2 <= 0) {
+            // Zero or negative lengths go straight to the wrapped stream, which returns 0 or
+            // rejects the arguments as the InputStream contract requires, whatever the budget.
+            // checkLimit's -1 would otherwise be mistaken for end of stream.
+            return super.read(bArr, i, i2);
+        }
         int checkLimit = (int) checkLimit(i2);
         if (checkLimit == -1) {
             return -1;
